The registry pushes each device's call name to the voice vocabulary, and for names with digits it also pushes the number-converted spelling. Nothing in the registry maps a recognised name back to a device, though. A caller holding a recognised phrase has to scan the live device map and redo the name conversion itself. Any caller that skips the converted form never finds devices whose names contain digits.

Please let callers ask the registry, with the exact phrase the voice engine recognised, which discovered device and IP it refers to. Both vocabulary spellings should resolve, and unknown or no-longer-present names should yield nothing. Callers also need read access to the remembered call names.

Today the class remembers call names in `callNameList`, persists them under "INTERCOM_CALL_NAME", and keeps discovered devices in `deviceMap` keyed by IP. When `addDevice` sees a new non-empty name, it builds a lexicon list holding the raw name. If `CallNameUtils.nameToChinaNumber` gives something different, that converted string goes into the list too. The list is then sent to `updateVocabs` under "呼叫名称". So the voice side can recognise either spelling, but the registry offers no way back from a spelling to a device. The only outward view is `getDeviceMap`, which returns the live map.

That gap is the real awkwardness. Whoever handles a recognition result has to know that the phrase might be the converted form. It then has to call the converter again on every device name and compare, and find the IP by iterating entries. This knowledge lives inside `addDevice`, so the reverse lookup belongs in the same class. The spelling rules for vocabulary and for lookup then stay in one place.

I keep a second map, `spokenNameMap`, from every spoken form to the canonical device name. One private helper, `registerSpokenName`, fills it. The helper always maps the raw name to itself. It adds the converted form only when no other entry already uses that key. That way a real device name is never hidden by another device's converted alias. A raw name registered later still overrides an earlier alias, because raw names are put unconditionally.

The constructor has to feed this map from the restored `callNameList`. Otherwise the stored names would not resolve even after the device announced itself again in this process. `addDevice` calls the same helper right after it appends a new name, so both paths share the rule. I leave the lexicon list that `addDevice` builds for `updateVocabs` exactly as it is. It still adds the converted name only when it differs from the raw one, and the vocabulary call and the stored JSON format do not change. The stored value is always written from `toJson` of a non-null list, so iterating the restored list in the constructor is safe.

An alternative is to compute the conversion on demand inside the lookup: loop over `deviceMap` and compare the phrase with both the name and `nameToChinaNumber(name)`. That runs the converter for every device on every lookup. It also ignores the collision rule. I prefer resolving the phrase once through the map, then scanning `deviceMap` for a device whose `getName()` equals the canonical name.

For the public surface I add `findIpByCallName`, `findDeviceByCallName` and `getCallNameList`. The IP lookup returns null for an empty phrase, an unknown phrase, or a name with no device currently in `deviceMap`. That last case is what `clearDevice` produces. It empties the devices but keeps the names, so after a clear a known name resolves to nothing until rediscovery. `findDeviceByCallName` builds on the IP lookup, so both always agree. `getCallNameList` returns a copy, so callers cannot change the list that gets persisted.

Edge cases need care. Several IPs may carry the same name, since `addDevice` keys only by IP. In that case the lookup returns whichever matching entry the `HashMap` iteration reaches first, which is not defined. I document that rather than inventing a tie-break. `deviceMap` never holds a null device, because `addDevice` returns early for one, so calling `getName()` on entry values is safe. An entry whose name is null just fails `equals` against the non-null canonical name. I do not trim the input. Stored names are not trimmed either, and trimming only one side would create mismatches. If `nameToChinaNumber` returns an empty string for some name, that alias is skipped.

A worked example: suppose a device named "会议室1" is added at 192.168.1.20. Suppose the converter probably turns it into "会议室一". Today the vocabulary gets both strings. A call with "会议室一" has nothing in this class to answer it, and a naive caller comparing against `getName()` finds no match. With the new lines, `spokenNameMap` holds "会议室1"→"会议室1" and "会议室一"→"会议室1". `findIpByCallName("会议室一")` resolves to "会议室1" and returns "192.168.1.20", and `findDeviceByCallName` returns that `YZDevice`. After `clearDevice`, both calls return null, while `getCallNameList` still contains "会议室1".

A collision example: device A is named "一号" and device B is named "1号", which probably converts to "一号". Registering A first puts "一号"→"一号". When B arrives, its converted alias is skipped because the key exists. The phrase "一号" therefore keeps pointing at A.

Nothing existing changes for current callers. `getDeviceMap` still returns the live map, `clearDevice` still empties only devices, and `getDeviceBitmap` is untouched. The header comment needs a sentence about the reverse lookup, since it describes the class's responsibilities.

A test should pin down several things. Both spellings resolve to the same IP. An unknown phrase and an empty phrase give null. After `clearDevice` a known name gives null. A raw name wins over another device's converted alias. Names restored from SPUtil resolve once their device is added again. Because the instance is a process-wide singleton, such a test has to call `clearDevice` first, as existing tests probably already do.

@@ -3,7 +3,9 @@
  * that can be called by voice. The constructor restores that name list from SPUtil as a JSON
  * array. addDevice records each device and, the first time a name is seen, pushes it to the voice
  * engine's vocabulary together with its number-converted form. getDeviceMap returns the live map
- * itself, and clearDevice empties it without touching the name list.
+ * itself, and clearDevice empties it without touching the name list. A phrase recognised by the
+ * voice engine, in either vocabulary spelling, can be resolved back to the discovered device and
+ * its IP.
  */
 package com.cyratra.intercom.utils;
 
@@ -35,6 +37,8 @@
     //保存当前发现的设备名单和ip的对应关系
     private Map<String, YZDevice> deviceMap;
     private Map<DeviceCallType,Integer> deviceIconMap;
+    //语音识别出的呼叫名称(包括数字转换后的写法)和设备名称的对应关系
+    private Map<String, String> spokenNameMap;
 
     private SPUtil spUtil;
 
@@ -65,10 +69,29 @@
             callNameList = new Gson().fromJson(jsonCallName, new TypeToken<List<String>>() {
             }.getType());
         }
+        spokenNameMap = new HashMap<>();
+        for (String name : callNameList) {
+            registerSpokenName(name);
+        }
         deviceIconMap = new HashMap<>();
         deviceIconMap.put(DeviceCallType.DEVICE_TYPE_ALL, R.drawable.icon_call_all);
         deviceIconMap.put(DeviceCallType.DEVICE_TYPE_DEVICE, R.drawable.icon_call_device);
         deviceMap = new HashMap<>();
+    }
+
+    /**
+     * Maps the raw name and its number-converted form to the raw name. A converted form never
+     * replaces an existing entry, so a real device name wins over another name's converted alias.
+     */
+    private void registerSpokenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        spokenNameMap.put(name, name);
+        String chinaName = CallNameUtils.nameToChinaNumber(name);
+        if (!TextUtils.isEmpty(chinaName) && !spokenNameMap.containsKey(chinaName)) {
+            spokenNameMap.put(chinaName, name);
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
         deviceMap.put(ip, device);
         if (!TextUtils.isEmpty(device.getName()) && !callNameList.contains(device.getName())) {
             callNameList.add(device.getName());
+            registerSpokenName(device.getName());
             spUtil.put("INTERCOM_CALL_NAME", new Gson().toJson(callNameList));
             List<String> lexiconList = new ArrayList<>();
             lexiconList.add(device.getName());
@@ -108,4 +132,40 @@
     public Map<String, YZDevice> getDeviceMap() {
         return deviceMap;
     }
+
+    /**
+     * Returns a copy of the remembered call names, including those of devices not currently found.
+     */
+    public List<String> getCallNameList() {
+        return new ArrayList<>(callNameList);
+    }
+
+    /**
+     * Resolves a recognised call name, raw or number-converted, to the IP of a currently discovered
+     * device with that name. Returns null if the name is unknown or no such device is present. If
+     * several IPs share the name, which one is returned is not defined.
+     */
+    public String findIpByCallName(String callName) {
+        if (TextUtils.isEmpty(callName)) {
+            return null;
+        }
+        String name = spokenNameMap.get(callName);
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, YZDevice> entry : deviceMap.entrySet()) {
+            if (name.equals(entry.getValue().getName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findIpByCallName, but returns the device itself, or null.
+     */
+    public YZDevice findDeviceByCallName(String callName) {
+        String ip = findIpByCallName(callName);
+        return ip == null ? null : deviceMap.get(ip);
+    }
 }
